Every tunable frequency except special and flag can be changed through a checked setter that also refreshes the dealing ratios. Special and flag can only be written straight into their fields. A caller that does this must remember to recalculate the ratios itself. Nothing stops a negative value or one large enough to push the probability past 1, and loading stored preferences does not check them either. I want special and flag frequencies to be settable the same safe way, with bad values falling back to the default and the ratios kept current.

Meld, chow, pung and mix frequencies each have a public setter. The setter range-checks the input, rebalances where needed, and refreshes the ratios that Hand reads. Special and flag are the exception. The field comment says plainly that they have no setter and that updateRatios scales them by 0.05. The settings screen probably changes flagFrequency by assigning the field directly, since it selects a spinner entry from that value. So whoever writes the field also has to remember to call updateRatios. Otherwise flagRatio keeps its old value, and dealing keeps using the previous probability.

There is also no bound on the value. updateRatios multiplies by 0.05, so a flagFrequency of 30 becomes a flagRatio of 1.5. Hand compares generator.nextDouble() < Settings.flagRatio, which would then be true every time. A negative value such as -2 gives -0.1, and that comparison is never true. loadSettings has the same gap. It reads FREQ_SPECIAL and FREQ_FLAGS straight into the fields, and only meld goes through a setter.

The feature I want is a pair of setters, setSpecialFrequency and setFlagFrequency, in the same shape as setMeldFrequency. Each accepts a value from 0 to 20 inclusive, because 20 times 0.05 is exactly 1.0, the largest meaningful probability. Outside that range the setter falls back to the default of 1, which matches the field initialisers and the defaults loadSettings passes to getInt. Falling back instead of clamping follows what setMeldFrequency already does. Each setter ends by calling updateRatios, so the ratio always follows the field.

Could the range check go inside updateRatios instead? That would spread validation into a method that today only converts values. It would also leave the fields holding values that disagree with their ratios. Keeping the check in setters matches the rest of the class. I also do not tie special and flag into the chow, pung and mix rebalancing. They are independent probabilities, not shares of 10.

In loadSettings, special and flag will go through the new setters. A corrupted or hand-edited stored value then falls back to 1 instead of producing a ratio above 1 or below 0. Chow and pung stay as direct writes, as today, so the explicit updateRatios call afterwards is still needed for their ratios. Its comment will now refer to the direct chow and pung writes only. The setters also call updateRatios after chow and pung are assigned, so that call is redundant in practice. I keep it so the dependency stays obvious if the order ever changes.

The field comment saying there is no setter becomes false. I rewrite it to give the 0 to 20 range and the 1.0 upper end. I also extend the updateRatios comment, which gives flag 2 as 0.10, to say that the setters keep both values inside the range. Direct field writes still compile and behave exactly as before, so the existing spinner code and spinner.setSelection(Settings.flagFrequency) are unaffected. Moving them onto the setter is a later cleanup in the activity.

Two examples show the difference. A flag frequency of 4 gives flagRatio 0.20 through the setter, the same as a direct write followed by updateRatios. A flag frequency of 30 gives flagRatio 1.5 today if assigned and refreshed. Through the new setter it becomes 1 and flagRatio 0.05. At the edges, 0 gives 0.0, 20 gives 1.0, and 21 or -1 both give 1 and 0.05. If FREQ_SPECIAL were stored as -3, loading would leave specialRatio at -0.15 today. After the change it is 0.05.

A test should check these boundary values for both setters. It should confirm that the ratio is refreshed without a separate updateRatios call. It should also confirm that the other ratios, chowRatio and pungRatio, are left at values derived from the current chow and pung frequencies. No stored key, default or saved format changes, so existing preferences load as before unless they held out-of-range special or flag values.

@@ -21,8 +21,8 @@
 	// 10 - chowFrequency - pungFrequency
 	public static int mixFrequency = 2;
 	/**
-	 * Special and flag frequencies have no setter; updateRatios scales them by 0.05, so 1 gives
-	 * 0.05.
+	 * Special and flag frequencies run from 0 to 20 through their setters; updateRatios scales
+	 * them by 0.05, so 1 gives 0.05 and 20 gives 1.0.
 	 */
 	public static int specialFrequency = 1;
 	public static int flagFrequency = 1;
@@ -150,6 +150,29 @@
 		updateRatios();
 	}
 	
+	public static void setSpecialFrequency(int frequency) {
+		// Special and flag are in twentieths, so 20 gives a ratio of 1.0. An out-of-range value
+		// falls back to the default of 1 rather than being clamped.
+		if (frequency >= 0 && frequency <= 20) {
+			specialFrequency = frequency;
+		}
+		else {
+			specialFrequency = 1;
+		}
+		updateRatios();
+	}
+	
+	public static void setFlagFrequency(int frequency) {
+		// Works like setSpecialFrequency; for example, 4 gives a flag ratio of 0.20.
+		if (frequency >= 0 && frequency <= 20) {
+			flagFrequency = frequency;
+		}
+		else {
+			flagFrequency = 1;
+		}
+		updateRatios();
+	}
+	
 	public static void setMinPoints(boolean setting) {
 		minPoints = setting;
 		minScore = (setting ? 8 : 0);
@@ -157,7 +180,8 @@
 	
 	static void updateRatios() {
 		// Chow and pung are converted in tenths and special and flag in twentieths, so flag 2
-		// gives 0.10. meldRatio is set only by setMeldFrequency.
+		// gives 0.10. Their setters keep them within 0 to 20, so neither ratio passes 1.0.
+		// meldRatio is set only by setMeldFrequency.
 		chowRatio = chowFrequency * 0.1;
 		pungRatio = pungFrequency * 0.1;
 		specialRatio = specialFrequency * 0.05;
@@ -192,9 +216,12 @@
 		chowFrequency = settings.getInt("FREQ_CHOW", 4);
 		pungFrequency = settings.getInt("FREQ_PUNG", 4);
 		mixFrequency = 10 - chowFrequency - pungFrequency;
-		specialFrequency = settings.getInt("FREQ_SPECIAL", 1);
-		flagFrequency = settings.getInt("FREQ_FLAGS", 1);
-		// This must follow the direct field writes above, or the ratios keep their earlier values.
+		// Special and flag go through their setters, so a stored value outside 0 to 20 falls back
+		// to 1.
+		setSpecialFrequency(settings.getInt("FREQ_SPECIAL", 1));
+		setFlagFrequency(settings.getInt("FREQ_FLAGS", 1));
+		// This must follow the direct chow and pung writes above, or their ratios keep their
+		// earlier values.
 		updateRatios();
 		setMinPoints(settings.getBoolean("MIN_POINTS", true));
 		reverseStyle = settings.getBoolean("REVERSE_STYLE", false);
